Paging through the offer detail screen does more work per page than it needs to. Every time a page is built, the button font is loaded again from the app's assets, a layout inflater is looked up again, and the offer's provider string is compared case-insensitively against the same provider names several times over. A button press repeats those comparisons once more. Swiping should feel smooth on low-end phones, so each page build and each click should do only the work that differs per offer. Labels, colours, routing and every screen that gets opened must stay exactly as they are.

The pager builds each page in instantiateItem, and a ViewPager calls that method over and over. It runs for the current page and its neighbours when the screen opens, and again whenever a page that was destroyed comes back into the offscreen window as the user swipes. That makes it the hot path of this screen. At the top of the method, Typeface.createFromAsset is called with "Rupee_Foradian.ttf" on every call. That opens the asset, parses the font and builds a new Typeface object, only to apply it in bold to two buttons. The method also calls getSystemService for the layout inflater on every call, even though the result never changes for the adapter's context.

The rest of the per-page cost comes from the provider string. The button label is picked by an equalsIgnoreCase chain over invite, share and click. When the offer's own from is 1, the payout-time colour comes from a second chain over share, invite, fyber, woobi and supersonic. The teaser then goes through a third chain over redeem, click, fyber, woobi, supersonic and trialpay. All three chains ask the same question of the same string each time a page is rebuilt. onClick asks it yet again through a chain of up to nine comparisons, ending in a nested redeem check.

Take an offer whose provider is "Fyber", whose own from is 1 and whose button text is empty. Building its page today runs three comparisons for the label, three for the colour and three for the teaser, so nine case-insensitive comparisons per build. A press then costs four more. For a "redeem" offer pressed under from 0, onClick passes invite, share, click, fyber, woobi, supersonic, trialpay and video before the nested redeem test. That is nine comparisons, repeated on every tap.

The fix I want is to turn the provider string into a small int code once per offer and switch on that code everywhere. I will add a private static providerKind method to the activity. It is the only place left that compares provider names, and it tests them in this order: invite, share, click, fyber, woobi, supersonic, trialpay, video, redeem. Anything else becomes PROVIDER_INSTALL. It keeps calling equalsIgnoreCase on the provider, so the case-insensitive matching is the same as before. I prefer this to lower-casing the string and switching on it, because lower-casing depends on the locale and could match a different set of strings than equalsIgnoreCase does.

The codes are stored per position in an int array in the adapter and filled lazily by kindAt. I fill the array with PROVIDER_UNRESOLVED in the constructor, and a slot is computed the first time its position is asked for. I could resolve every offer eagerly in the constructor, but that would move the moment a bad provider fails. Today a null provider throws from equalsIgnoreCase inside instantiateItem. With lazy filling it still throws from there, when kindAt is first called for that page, and an offer whose page is never built is never resolved. Under from 1 the click handler goes straight to startLoginActivity(true) without looking at the provider, and that path still never calls kindAt.

The array is sized from the list given to the constructor. The adapter keeps a reference to that same list rather than a copy, and nothing in this activity adds to it or removes from it after the adapter is made. So positions from 0 to getCount minus one always fall inside the array. I state that assumption in the field comment so anyone who later makes the list mutable knows the codes have to be reset.

The font and the inflater move into the constructor. The constructor already resolves strings and colours once for every page, and its class comment says so, so this fits how the adapter already works. A Typeface is immutable, so two buttons on every page can share one. The constructor is only reached when the list is non-empty, so the asset is loaded only when there are pages to show, just as before. The inflater field already exists. Only the place it is assigned changes.

In instantiateItem I read kind = kindAt(position) right after fetching the offer. The label chain becomes a switch on that kind: the invite, share and click cases, and a default that produces the install label. That default also covers redeem, video and the four offer-wall providers, exactly as the old final else did. A non-empty getBtnText still wins before the switch is reached.

The colour block for an offer's own from of 1 becomes a switch as well. Share and invite give green. Fyber, woobi and supersonic give red. The default gives grey_color, which still holds white. The teaser block likewise gives teaser1 in green for redeem and click, teaser in green for fyber, woobi, supersonic and trialpay, and teaser in grey_color otherwise. The from 2 branch does not look at the provider and stays as it is.

In onClick the provider chain becomes a switch on kindAt(pos). I store the result in a local kind because the default branch still needs to tell redeem, which opens link1, apart from every other install offer, which opens link. The click, woobi, video and default cases get braces because they declare their own locals, and the click and video cases both declare a variable named intent. Every case ends in break, so no case falls into another. The order of calls inside each case stays the same. Share still starts ShareActivity before finishing, invite still sets RESULT_OK and finishes, and the install path still sends "offer_detail_install" only when the package is not installed.

Now the same two examples under the new code. The "Fyber" page with own from 1 resolves its provider once, with four comparisons (invite, share, click, fyber) the first time the page is built. After that each rebuild costs one array read and three int switches. It still shows the install label, red payout time and the green teaser, and a press still starts offerIntent with 1001 or shows the no-campaigns toast. The "redeem" offer costs nine comparisons once, the first time its page is built. Every tap after that costs an array read plus a switch that lands in default, where kind == PROVIDER_REDEEM picks getLink1. When from is 2 and there is one offer, the performClick inside instantiateItem reuses the code that the same call has just stored.

I also need to correct the comments that describe the old flow. The comment saying the font is loaded from assets on each page build moves to the constructor and now says the font is loaded once. The label comment now refers to provider codes, and the new fields and methods get short comments in the file's style. The only new import is java.util.Arrays for the fill. Nothing visible to other classes changes. The intent extras that ClickOffersListActivity and FragmentOffers pass in are still read the same way, and the class's public members keep their names.

A test should set up one offer per provider, including mixed-case names such as "SHARE" and "Trialpay" and a name that matches no provider. For each it should check the button label, the payout-time colour under an own from of 1 and the teaser text and colour, and compare them with what the string chains produce. It should also check that clicking routes to the same screen or action: invite's result, ShareActivity, ClickOffersListActivity, the offerwall calls, ActivityVideoChannel, and link1 versus link for redeem versus the rest. Finally it should confirm that under from 1 a press reaches the login screen and leaves every slot in providerKinds unresolved for pages that were never built.

@@ -45,9 +45,51 @@
 import com.woobi.Woobi;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class OfferDetailActivity extends AppCompatActivity {
     private static final String TAG = "FreeTalktime_" + OfferDetailActivity.class.getSimpleName();
+    /**
+     * Provider codes resolved once per offer from its provider string, so pages and clicks switch
+     * on an int; any provider without its own code is treated as an app install.
+     */
+    private static final int PROVIDER_UNRESOLVED = -1;
+    private static final int PROVIDER_INSTALL = 0;
+    private static final int PROVIDER_INVITE = 1;
+    private static final int PROVIDER_SHARE = 2;
+    private static final int PROVIDER_CLICK = 3;
+    private static final int PROVIDER_FYBER = 4;
+    private static final int PROVIDER_WOOBI = 5;
+    private static final int PROVIDER_SUPERSONIC = 6;
+    private static final int PROVIDER_TRIALPAY = 7;
+    private static final int PROVIDER_VIDEO = 8;
+    private static final int PROVIDER_REDEEM = 9;
+
+    /**
+     * Maps a provider string to its code, ignoring case. A null provider throws
+     * NullPointerException from equalsIgnoreCase.
+     */
+    private static int providerKind(String provider) {
+        if (provider.equalsIgnoreCase("invite"))
+            return PROVIDER_INVITE;
+        if (provider.equalsIgnoreCase("share"))
+            return PROVIDER_SHARE;
+        if (provider.equalsIgnoreCase("click"))
+            return PROVIDER_CLICK;
+        if (provider.equalsIgnoreCase("fyber"))
+            return PROVIDER_FYBER;
+        if (provider.equalsIgnoreCase("woobi"))
+            return PROVIDER_WOOBI;
+        if (provider.equalsIgnoreCase("supersonic"))
+            return PROVIDER_SUPERSONIC;
+        if (provider.equalsIgnoreCase("trialpay"))
+            return PROVIDER_TRIALPAY;
+        if (provider.equalsIgnoreCase("video"))
+            return PROVIDER_VIDEO;
+        if (provider.equalsIgnoreCase("redeem"))
+            return PROVIDER_REDEEM;
+        return PROVIDER_INSTALL;
+    }
     /**
      * The offers shown, one page each; the same list object is written into the saved state and
      * handed to the login screen when a button is pressed with from 1.
@@ -243,10 +285,26 @@
         private Context mContext;
         private ArrayList<OfferVO> _offersList;
         private LayoutInflater inflater;
+        /**
+         * Button font, loaded from assets once and shared by both buttons of every page.
+         */
+        private Typeface tf;
+        /**
+         * Provider code per position, filled the first time that position is needed; the list is
+         * not changed after the adapter is made, so the codes stay valid.
+         */
+        private int[] providerKinds;
 
         public OffersPagerAdapter(Context context, ArrayList<OfferVO> offerslist) {
             this.mContext = context;
             this._offersList = offerslist;
+            inflater = (LayoutInflater) mContext
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // The font is loaded from assets once here and applied in bold to both buttons of
+            // every page.
+            tf = Typeface.createFromAsset(mContext.getAssets(), "Rupee_Foradian.ttf");
+            providerKinds = new int[offerslist.size()];
+            Arrays.fill(providerKinds, PROVIDER_UNRESOLVED);
             // time_to_payout_str and offer_desc are format strings used only for offers whose own
             // from is 2.
             time_to_payout_str = mContext.getResources().getString(R.string.time_to_payout);
@@ -273,16 +331,12 @@
         public Object instantiateItem(ViewGroup container, int position) {
 
             OfferVO vo = _offersList.get(position);
-            inflater = (LayoutInflater) mContext
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            int kind = kindAt(position);
 
             View viewLayout = inflater.inflate(R.layout.fragment_offer_details,
                     container, false);
 
             ImageView imageviewOfferPic = (ImageView) viewLayout.findViewById(R.id.imageViewOfferPicture);
-            // The font is loaded from assets each time a page is built and is applied in bold to
-            // both buttons.
-            Typeface tf = Typeface.createFromAsset(mContext.getAssets(), "Rupee_Foradian.ttf");
             Button buttonPayout = (Button) viewLayout.findViewById(R.id.buttonPayout);
             buttonPayout.setTypeface(tf, Typeface.BOLD);
             buttonPayout.setText("` " + vo.getPayout());
@@ -290,19 +344,26 @@
             Button installAndGet = (Button) viewLayout.findViewById(R.id.buttoninstallAndGet);
             installAndGet.setTypeface(tf, Typeface.BOLD);
             // A non-empty button text from the offer wins; otherwise the label follows the
-            // provider, and any provider other than invite, share or click gets the install label.
-            // For example, provider share with an empty button text gives SHARE AND GET followed
-            // by the payout.
+            // provider code, and any provider other than invite, share or click gets the install
+            // label. For example, provider share with an empty button text gives SHARE AND GET
+            // followed by the payout.
             if (!TextUtils.isEmpty(vo.getBtnText()))
                 installAndGet.setText(vo.getBtnText());
-            else if (vo.getProvider().equalsIgnoreCase("invite")) {
-                installAndGet.setText("INVITE AND GET ` " + vo.getPayout());
-            } else if (vo.getProvider().equalsIgnoreCase("share")) {
-                installAndGet.setText("SHARE AND GET ` " + vo.getPayout());
-            } else if (vo.getProvider().equalsIgnoreCase("click")) {
-                installAndGet.setText("CLICK AND GET ` " + vo.getPayout());
-            } else {
-                installAndGet.setText("INSTALL AND GET ` " + vo.getPayout());
+            else {
+                switch (kind) {
+                    case PROVIDER_INVITE:
+                        installAndGet.setText("INVITE AND GET ` " + vo.getPayout());
+                        break;
+                    case PROVIDER_SHARE:
+                        installAndGet.setText("SHARE AND GET ` " + vo.getPayout());
+                        break;
+                    case PROVIDER_CLICK:
+                        installAndGet.setText("CLICK AND GET ` " + vo.getPayout());
+                        break;
+                    default:
+                        installAndGet.setText("INSTALL AND GET ` " + vo.getPayout());
+                        break;
+                }
             }
 
             TextView textViewOfferTeaser = (TextView) viewLayout.findViewById(R.id.textViewOfferTeaser);
@@ -319,27 +380,42 @@
                 textViewPayoutTime.setText(String.format(time_to_payout_str, vo.getTime_to_payout(), vo.getPayout()));
                 textViewDesc.setText(String.format(offer_desc, vo.getTime_to_payout()));
             } else if (vo.getFrom() == 1) {
-                if (vo.getProvider().equalsIgnoreCase("share") || vo.getProvider().equalsIgnoreCase("invite")) {
-                    textViewPayoutTime.setTextColor(green_color);
-                } else if (vo.getProvider().equalsIgnoreCase("fyber") || vo.getProvider().equalsIgnoreCase("woobi") || vo.getProvider().equalsIgnoreCase("supersonic")) {
-                    textViewPayoutTime.setTextColor(red_color);
-                } else {
-                    textViewPayoutTime.setTextColor(grey_color);
+                switch (kind) {
+                    case PROVIDER_SHARE:
+                    case PROVIDER_INVITE:
+                        textViewPayoutTime.setTextColor(green_color);
+                        break;
+                    case PROVIDER_FYBER:
+                    case PROVIDER_WOOBI:
+                    case PROVIDER_SUPERSONIC:
+                        textViewPayoutTime.setTextColor(red_color);
+                        break;
+                    default:
+                        textViewPayoutTime.setTextColor(grey_color);
+                        break;
                 }
                 textViewPayoutTime.setText(vo.getTime_to_payout());
                 textViewDesc.setText(vo.getTerms());
             }
             // Redeem and click offers show teaser1 in green, the four offer-wall providers show
             // teaser in green, and every other provider shows teaser in white.
-            if (vo.getProvider().equalsIgnoreCase("redeem") || vo.getProvider().equalsIgnoreCase("click")) {
-                textViewOfferTeaser.setText(vo.getTeaser1());
-                textViewOfferTeaser.setTextColor(green_color);
-            } else if (vo.getProvider().equalsIgnoreCase("fyber") || vo.getProvider().equalsIgnoreCase("woobi") || vo.getProvider().equalsIgnoreCase("supersonic") || vo.getProvider().equalsIgnoreCase("trialpay")) {
-                textViewOfferTeaser.setText(vo.getTeaser());
-                textViewOfferTeaser.setTextColor(green_color);
-            } else {
-                textViewOfferTeaser.setText(vo.getTeaser());
-                textViewOfferTeaser.setTextColor(grey_color);
+            switch (kind) {
+                case PROVIDER_REDEEM:
+                case PROVIDER_CLICK:
+                    textViewOfferTeaser.setText(vo.getTeaser1());
+                    textViewOfferTeaser.setTextColor(green_color);
+                    break;
+                case PROVIDER_FYBER:
+                case PROVIDER_WOOBI:
+                case PROVIDER_SUPERSONIC:
+                case PROVIDER_TRIALPAY:
+                    textViewOfferTeaser.setText(vo.getTeaser());
+                    textViewOfferTeaser.setTextColor(green_color);
+                    break;
+                default:
+                    textViewOfferTeaser.setText(vo.getTeaser());
+                    textViewOfferTeaser.setTextColor(grey_color);
+                    break;
             }
 
             CommonUtilities.displayThumb(mContext, vo.getHires(), imageviewOfferPic);
@@ -365,6 +441,19 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Remove the page view from the ViewPager
             container.removeView((View) object);
+        }
+
+        /**
+         * Returns the provider code of the offer at the given position, resolving its provider
+         * string only the first time that position is asked for.
+         */
+        private int kindAt(int position) {
+            int kind = providerKinds[position];
+            if (kind == PROVIDER_UNRESOLVED) {
+                kind = providerKind(_offersList.get(position).getProvider());
+                providerKinds[position] = kind;
+            }
+            return kind;
         }
 
         private void sendEvent(String label) {
@@ -387,67 +476,82 @@
                     if (from == 1) {
                         startLoginActivity(true);
                     } else {
-                        if (vo.getProvider().equalsIgnoreCase("invite")) {
-                            // An invite offer returns RESULT_OK to the caller and closes this
-                            // screen instead of starting anything here.
-                            setResult(RESULT_OK);
-                            finish();
-                        } else if (vo.getProvider().equalsIgnoreCase("share")) {
-                            startShareAcitivity(vo.getTitle(), vo.getTeaser(), vo.getTerms(), vo.getLink(), vo.getHires(), vo.getAddParams());
-                            // For share and click, the target screen is started first and then
-                            // this one is finished, so back from the new screen skips this page.
-                            finish();
-                        } else if (vo.getProvider().equalsIgnoreCase("click")) {
-                            Intent intent = new Intent(mContext, ClickOffersListActivity.class);
-                            intent.putExtra("title", vo.getTitle());
-                            intent.putExtra("offer_id", vo.getOffer_id());
-                            startActivity(intent);
-                            finish();
-                        } else if (vo.getProvider().equalsIgnoreCase("fyber")) {//OfferWall
-                            // Launching here needs an intent already kept by requestCallback;
-                            // without one, a toast tells the user that no campaigns are available.
-                            if (offerIntent != null)
-                                startActivityForResult(offerIntent, 1001);
-                            else
-                                Toast.makeText(mContext, "No campaigns available right now. Please check again shortly",
-                                        Toast.LENGTH_SHORT).show();
-                        } else if (vo.getProvider().equalsIgnoreCase("woobi")) {
-                            PrefHelper ph = new PrefHelper(OfferDetailActivity.this);
-                            // The stored invite id, read with an empty default, is appended to the
-                            // freetalktime_ prefix and passed as the last argument to
-                            // showWoobiBoard.
-                            String inviteid = ph.getString("prefinviteid", "");
-                            Woobi.showWoobiBoard(OfferDetailActivity.this, "YOUR_WOOBI_APP_ID",
-                                    "freetalktime_" + inviteid);
-                        } else if (vo.getProvider().equalsIgnoreCase("supersonic")) {
-                            SupersonicFactory.getInstance().showOfferwall();
-                        } else if (vo.getProvider().equalsIgnoreCase("trialpay")) {
-                            // The Trialpay event fires only on API level 14 and above; older
-                            // devices get a toast instead.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                                Trialpay.event.buttonClicked("offerwall").fire();
-                            } else {
-                                Toast.makeText(mContext, "Your device is not supported by this campaign.", Toast.LENGTH_SHORT).show();
+                        int kind = kindAt(pos);
+                        switch (kind) {
+                            case PROVIDER_INVITE:
+                                // An invite offer returns RESULT_OK to the caller and closes this
+                                // screen instead of starting anything here.
+                                setResult(RESULT_OK);
+                                finish();
+                                break;
+                            case PROVIDER_SHARE:
+                                startShareAcitivity(vo.getTitle(), vo.getTeaser(), vo.getTerms(), vo.getLink(), vo.getHires(), vo.getAddParams());
+                                // For share and click, the target screen is started first and then
+                                // this one is finished, so back from the new screen skips this page.
+                                finish();
+                                break;
+                            case PROVIDER_CLICK: {
+                                Intent intent = new Intent(mContext, ClickOffersListActivity.class);
+                                intent.putExtra("title", vo.getTitle());
+                                intent.putExtra("offer_id", vo.getOffer_id());
+                                startActivity(intent);
+                                finish();
+                                break;
                             }
-                        } else if (vo.getProvider().equalsIgnoreCase("video")) {
-                            Intent intent = new Intent(OfferDetailActivity.this.getBaseContext(), ActivityVideoChannel.class);
-                            startActivity(intent);
-                        } else {
-                            String appName = vo.getTitle();
-                            // Remaining providers are treated as app installs. If the package is
-                            // already installed, a toast names the app and nothing is tracked;
-                            // otherwise the browser opens link1 for redeem offers or link for all
-                            // others, and the install click is tracked.
-                            if (CommonUtilities.checkInstall(mContext, vo.getPackage_name())) {
-                                Toast.makeText(mContext, String.format(OfferDetailActivity.this.getString(R.string.installed_msg), appName), Toast.LENGTH_LONG).show();
-                            } else {
-                                if (vo.getProvider().equalsIgnoreCase("redeem")) {
-                                    CommonUtilities.startBrowser(vo.getLink1(), vo.getAddParams(), vo.getShow(), OfferDetailActivity.this, true);
+                            case PROVIDER_FYBER://OfferWall
+                                // Launching here needs an intent already kept by requestCallback;
+                                // without one, a toast tells the user that no campaigns are available.
+                                if (offerIntent != null)
+                                    startActivityForResult(offerIntent, 1001);
+                                else
+                                    Toast.makeText(mContext, "No campaigns available right now. Please check again shortly",
+                                            Toast.LENGTH_SHORT).show();
+                                break;
+                            case PROVIDER_WOOBI: {
+                                PrefHelper ph = new PrefHelper(OfferDetailActivity.this);
+                                // The stored invite id, read with an empty default, is appended to the
+                                // freetalktime_ prefix and passed as the last argument to
+                                // showWoobiBoard.
+                                String inviteid = ph.getString("prefinviteid", "");
+                                Woobi.showWoobiBoard(OfferDetailActivity.this, "YOUR_WOOBI_APP_ID",
+                                        "freetalktime_" + inviteid);
+                                break;
+                            }
+                            case PROVIDER_SUPERSONIC:
+                                SupersonicFactory.getInstance().showOfferwall();
+                                break;
+                            case PROVIDER_TRIALPAY:
+                                // The Trialpay event fires only on API level 14 and above; older
+                                // devices get a toast instead.
+                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                                    Trialpay.event.buttonClicked("offerwall").fire();
                                 } else {
-                                    CommonUtilities.startBrowser(vo.getLink(), vo.getAddParams(), vo.getShow(), OfferDetailActivity.this, true);
+                                    Toast.makeText(mContext, "Your device is not supported by this campaign.", Toast.LENGTH_SHORT).show();
                                 }
-                                // Track the install click.
-                                sendEvent("offer_detail_install");
+                                break;
+                            case PROVIDER_VIDEO: {
+                                Intent intent = new Intent(OfferDetailActivity.this.getBaseContext(), ActivityVideoChannel.class);
+                                startActivity(intent);
+                                break;
+                            }
+                            default: {
+                                String appName = vo.getTitle();
+                                // Remaining providers are treated as app installs. If the package is
+                                // already installed, a toast names the app and nothing is tracked;
+                                // otherwise the browser opens link1 for redeem offers or link for all
+                                // others, and the install click is tracked.
+                                if (CommonUtilities.checkInstall(mContext, vo.getPackage_name())) {
+                                    Toast.makeText(mContext, String.format(OfferDetailActivity.this.getString(R.string.installed_msg), appName), Toast.LENGTH_LONG).show();
+                                } else {
+                                    if (kind == PROVIDER_REDEEM) {
+                                        CommonUtilities.startBrowser(vo.getLink1(), vo.getAddParams(), vo.getShow(), OfferDetailActivity.this, true);
+                                    } else {
+                                        CommonUtilities.startBrowser(vo.getLink(), vo.getAddParams(), vo.getShow(), OfferDetailActivity.this, true);
+                                    }
+                                    // Track the install click.
+                                    sendEvent("offer_detail_install");
+                                }
+                                break;
                             }
                         }
                     }
